The content of the binding-withdraw row opens two layout nodes, the clickable outer row and the start-aligned inner row. Each one spells out the same long run of composer and updater calls, differing only in local names. The second copy also leans on a local declared in the first. A fix made to one can easily miss the other, and the repetition hides what really differs: the measure policy and the modifier. Have that opening sequence written once and used for both rows, keeping the call order, nesting, layout and click behaviour exactly as they are. Comments should match the result.

The row content opens its outer node by taking the composite key hash, the current composition local map and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, and sets five things through the updater. A little further down, the inner row does all of this again. Comparing the two runs call by call, I find the same calls in the same order, with `keyHash` against `innerKeyHash`, `factory` against `innerFactory`, and so on.

Only two inputs really differ. The outer row passes `rowPolicy` and `clickableModifier`; the inner row passes `innerRowPolicy` and the bare `modifierCompanion`. Everything else is either read from the composer or fetched from `ComposeUiNode.Companion`. Those two values are what a reader wants to see, and at present they sit among some twenty lines of ceremony each time.

The copies are not even independent. The inner one uses `node`, which is declared in the middle of the outer one, so neither block can be moved or changed without looking at the other. The order of the calls also matters, because the hash, the locals and the modifier are all read before the node starts. Two hand-maintained versions of an order-sensitive sequence are a poor thing to keep.

I want one private static method, `startRowNode`, taking the composer, a `MeasurePolicy` and a `Modifier`. It performs the sequence and returns with the node still open. Returning nothing is enough, since neither the hash, the local map nor the updater is used again by the content once the modifier has been set. The `node` companion becomes a local of the method, which removes the dependency between the two blocks.

I considered moving the `RowKt.rowMeasurePolicy` call in as well, since both rows pass a vertical centring and the same flag value 54. I prefer to leave it with the callers. That flag describes the arguments at the call site, and a shared method that hard-codes it would quietly assume something about whatever arrangement a later caller hands over. Keeping the policy as a parameter also leaves each row's arrangement where the row is described.

Another option is a helper that takes the children as a callback and closes the node itself, so that start and end always pair up. It would be tidier in one respect, but it adds a captured lambda per row and changes the shape of the whole body for the sake of two `endNode` calls. The content already closes both rows side by side with a comment explaining the order, so I keep that arrangement and have the comment say that each opening call has its `endNode` there.

The main risk in moving composer calls into a method is changing the position they are recorded at. `startRowNode` is an ordinary method: it opens no group of its own and remembers nothing. The composer therefore receives the same series of calls at the same moments, and `getCurrentCompositeKeyHash` is asked for the hash in the same state as before. If I wrapped the method in a replaceable or restartable group, the hash and the slot layout could shift, so I deliberately leave that out and note it in the method's comment.

Take a row with title "Bank card", subtitle "Not bound" and `showInfo` true, composed for the first time. At present the outer block reads its hash, locals and modifier, finds `getInserting()` true, calls `createNode(factory)` and sets `rowPolicy` and the materialized `clickableModifier`. The title follows, and then the inner block repeats the steps with `innerRowPolicy` and the materialized `modifierCompanion`. With the shared method, the first call receives `rowPolicy` and `clickableModifier` and the second receives `innerRowPolicy` and `modifierCompanion`. Both take the `createNode` branch, the nesting is the same, and the two `endNode` calls close inner then outer.

Now let the same row run again with the subtitle changed to "Bound". `getInserting()` is false, so both present blocks call `useNode()` and then hand their values to the updater. The shared method makes the same choice separately for each call, because it asks the composer each time and carries nothing over from the outer row to the inner one. Setting `showInfo` to false only affects the replace groups just before the closing calls, and those stay as they stand.

The second call must remain after the title text and before the subtitle. The outer node is still open at that point, which is what makes the inner row a child of it; the existing comment above the inner block says so and stays true. The comment above the outer block describes the node sequence, so that description belongs with the shared method now. The remark about `spaceBetween` pushing the title and the inner row apart concerns the outer row alone and stays at its call.

The overview at the top of the source says the two rows are built by hand in `itemsContent`. That would mislead once the opening lives elsewhere, so it should name `startRowNode` and keep the statement that `itemsContent` closes the nodes in reverse order. No import changes are needed: every type the method mentions is one the two blocks already use. As the method is private, callers probably have nothing to notice.

A useful test composes the row and checks the structure rather than the helper: the title and the subtitle are both present, the title sits at the start and the subtitle towards the end, and a click on the row invokes `onClick` once. It should then change the subtitle and flip `showInfo` both ways, checking that the texts update and the icon comes and goes without disturbing the rest. Placing a sibling after the row would also catch an unbalanced start and end, since a missing `endNode` would put that sibling inside the row.

@@ -2,8 +2,9 @@
  * Draws one clickable list row inside a Surface: a title on the left, and on the right a subtitle
  * followed by an optional info icon. BindingWithdrawItems works out which of its four parameters
  * changed, sets showInfo to true when the caller omitted it, and passes everything to
- * itemsContent. itemsContent builds two nested row nodes by hand: an outer full-width clickable
- * row spaced between its ends, and an inner start-aligned row. It closes them in reverse order.
+ * itemsContent. itemsContent builds two nested row nodes, each opened by startRowNode: an outer
+ * full-width clickable row spaced between its ends, and an inner start-aligned row. It closes
+ * them itself, in reverse order.
  * restartItems reruns the composable with the caller's default mask when its scope is invalidated.
  */
 package com.norbelia.total.activity.integral.withdraw;
@@ -150,29 +151,8 @@
                     (ClickCallback) onRowClick, 15, null);
             // Outer clickable row node
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, $composer, 54);
-            // Same node sequence as any inline layout: key hash, locals and materialized modifier
-            // first, then create or reuse the node and set its properties. spaceBetween pushes the
-            // title and the inner row to opposite ends.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            ClickCallback factory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.constructorImpl($composer);
-            Updater.setImpl(updater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater, keyHash, node.getSetCompositeKeyHash());
-            Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updater, rowModifier, node.getSetModifier());
+            // spaceBetween pushes the title and the inner row to opposite ends.
+            startRowNode($composer, rowPolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             FontWeight.Companion fontWeights;
             // Title takes weight 1f with 8dp vertical padding, so it fills whatever width the
@@ -189,25 +169,7 @@
                     alignmentCompanion.getCenterVertically(), $composer, 54);
             // The inner row node starts while the outer one is still open, which makes it the
             // outer row's second child.
-            int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier innerRowModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            ClickCallback innerFactory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(innerFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer innerUpdater = Updater.constructorImpl($composer);
-            Updater.setImpl(innerUpdater, innerRowPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(innerUpdater, innerLocalMap, node.getSetResolvedCompositionLocals());
-            Updater.setImpl(innerUpdater, innerKeyHash, node.getSetCompositeKeyHash());
-            Updater.initImpl(innerUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(innerUpdater, innerRowModifier, node.getSetModifier());
+            startRowNode($composer, innerRowPolicy, modifierCompanion);
             // Subtitle uses the same 16sp normal style but no weight, so it sizes to its own text.
             AGTextKt.AGText99(subTitle,
                     new TextStyle(0L, TextUnitKt.getSp(16), fontWeights.getNormal(), null, null, null, null, 0L, null,
@@ -229,8 +191,9 @@
                 $composer.startReplaceGroup(883236331);
                 $composer.endReplaceGroup();
             }
-            // The first endNode closes the inner row and the second closes the outer row; dropping
-            // either would nest whatever is emitted next inside it.
+            // Each startRowNode above has its endNode here: the first closes the inner row and the
+            // second closes the outer row. Dropping either would nest whatever is emitted next
+            // inside it.
             $composer.endNode();
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -241,6 +204,35 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node and leaves it open; the caller emits the children and then calls endNode.
+     * Same node sequence as any inline layout: key hash, locals and materialized modifier first,
+     * then create or reuse the node and set its properties. It opens no group of its own, so the
+     * key hash is the one at the call site.
+     */
+    private static void startRowNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        ClickCallback factory = node.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updater, materializedModifier, node.getSetModifier());
     }
 
     /**
